An image share to QZone can carry only one local picture today, because the share data has room for a single local path. Someone who wants to post a set of pictures has to make a separate post for each. Let callers pass several local files under the share data key imageLocalUrls, one path per line, and have them go out in a single QZone post with the comment. Files that do not exist should be left out, and a picture also given as imageLocalUrl should appear once, first. Shares that use only imageLocalUrl must behave as before.

The image share in shareByClient is driven by keys in a string map. For local files the only key it knows is imageLocalUrl. The branch checks that one path with FileUtils.isExist, makes a new list, adds the path, and stores the list in the params Bundle under imageUrl with req_type 3. So the request already has the shape of a list of pictures, but the map can never supply more than one element for it. The limit comes from how the input is read, not from how the request is built.

The outer condition matters as well. An image share is considered only if one of four keys is present, and imageLocalUrls is not among them. With SHARE_TYPE set to image and only imageLocalUrls set to "/sdcard/a.jpg\n/sdcard/b.jpg", the present code fails that condition, sends nothing and leaves isSharing at its previous value. The new key therefore has to be accepted in two spots: the outer condition and the local file branch inside it. The comment above the condition counts the keys, so it has to say five instead of four.

The map holds only strings, so a list must be written as text. I use one path per line under a separate key. Splitting imageLocalUrl itself would need no new key, but it would change the meaning of a value that callers already pass, and any other code reading that key would probably treat the joined text as one broken path. A comma is a poor separator because it is quite ordinary in file names, while a line break is very unusual there. Changing the map's type would reach far beyond this class, since the method signature takes HashMap<String, String>.

Both keys can be present together, and I expect that to be useful: a caller can keep a cover picture in imageLocalUrl and give the full set in imageLocalUrls. The collecting code takes imageLocalUrl first and then the listed paths in order, skipping any path already taken. With imageLocalUrl as "/sdcard/a.jpg" and imageLocalUrls as "/sdcard/a.jpg\n/sdcard/gone.jpg\n/sdcard/b.jpg", where gone.jpg does not exist, the present branch puts only "/sdcard/a.jpg" into the list. The new one puts "/sdcard/a.jpg" and "/sdcard/b.jpg", without sending the cover twice.

Each listed path goes through the same FileUtils.isExist check that the single path gets today. One missing file then costs only that picture and not the whole post. I trim each line and ignore empty ones, so a trailing line break or Windows line endings do no harm. The imageLocalUrl value is not trimmed, because today it is checked and sent exactly as given. A null value under imageLocalUrls yields no paths instead of failing on the split.

For a share with only imageLocalUrl the result is the same: an existing file gives a list of one, and a missing file gives an empty list, so the request is not built. The branch also sets isSharing to true when the file is missing. I leave that alone, and the new key follows the same rule when none of its files exist. It is not ideal, but altering it would be a separate change in behaviour.

I put the collecting in a small private method beside shareByClient, because the method is already long and the order, duplicate and existence rules are easier to read together. I do not cap the number of pictures. Any ceiling is a matter for QZone and its SDK, and quietly dropping a user's pictures here would be hard to explain. The constructor is untouched, so DefaultMemberToThirdPlatform still builds the platform with new QZonePlatform(member).

A test should pin down the list placed under imageUrl: two existing files in order, a missing file left out, the cover repeated in the list appearing once and first, and blank lines ignored. It should also hold the single imageLocalUrl case to exactly one path. The web share route still has to be checked separately, since a web page probably cannot take local files at all.

@@ -4,7 +4,8 @@
  * listener in mIUiListener, sets isSharing, and sends either a publishToQzone request (req_type 3,
  * local image paths) or a shareToQzone request (req_type 1, link card). onActivityResult passes
  * the SDK's result to that stored listener only while isSharing is set. The listener clears the
- * flag and reports the outcome to mOnSharedListener.
+ * flag and reports the outcome to mOnSharedListener. An image share on the SDK path can carry
+ * several local files in one post, see imageLocalUrls in shareByClient.
  */
 package com.dorvinia.lizhifm.share.platform;
 
@@ -47,6 +48,9 @@
     /**
      * Builds a fresh listener for each call, then chooses the request by SHARE_TYPE. The listener
      * is kept in mIUiListener so that onActivityResult can route the SDK's result back to it.
+     * <p>
+     * For an image share, imageLocalUrl names one local file and imageLocalUrls names several, one
+     * path per line. Both may be given, and all the files go out in a single post.
      */
     protected void shareByClient(final Activity baseactivity, final HashMap<String, String> data) {
         final Bundle bundle = new Bundle();
@@ -77,19 +81,20 @@
                     mOnSharedListener.onSharedCancel(getId(), text);
             }
         };
-        // An image share needs at least one of four image keys. With none of them present, nothing
+        // An image share needs at least one of five image keys. With none of them present, nothing
         // is sent and isSharing keeps its previous value.
         if ("image".equals(data.get("SHARE_TYPE"))) {
-            if (data.containsKey("imageLocalUrl") || data.containsKey("imageRawData")
-                    || data.containsKey("imageUrl") || data.containsKey("imageUrlText")) {
+            if (data.containsKey("imageLocalUrl") || data.containsKey("imageLocalUrls")
+                    || data.containsKey("imageRawData") || data.containsKey("imageUrl")
+                    || data.containsKey("imageUrlText")) {
 
                 // This single params Bundle is filled by whichever of the branches below match.
                 final Bundle params = new Bundle();
-                if (data.containsKey("imageLocalUrl")) {
-                    // The local file is sent only if FileUtils reports that it exists.
-                    if (FileUtils.isExist(data.get("imageLocalUrl"))) {
-                        ArrayList<String> imageUrls = new ArrayList<String>();
-                        imageUrls.add(data.get("imageLocalUrl"));
+                if (data.containsKey("imageLocalUrl") || data.containsKey("imageLocalUrls")) {
+                    // Only local files that FileUtils reports as existing are sent, all of them in
+                    // one request.
+                    ArrayList<String> imageUrls = localImagePaths(data);
+                    if (!imageUrls.isEmpty()) {
                         params.putStringArrayList("imageUrl", imageUrls);
                         // A req_type of 3 with a list of local paths is the form used with
                         // publishToQzone. The imageUrlText branch uses req_type 1 with
@@ -248,6 +253,28 @@
             mTencent.shareToQzone(baseactivity, bundle, mIUiListener);
             isSharing = true;
         }
+    }
+
+    /**
+     * Collects the local files of an image share: imageLocalUrl first, then the paths listed in
+     * imageLocalUrls, one per line. Files that do not exist are left out, and a listed path that
+     * was already taken is skipped, so the list may repeat the picture given in imageLocalUrl.
+     */
+    private ArrayList<String> localImagePaths(HashMap<String, String> data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (data.containsKey("imageLocalUrl") && FileUtils.isExist(data.get("imageLocalUrl"))) {
+            paths.add(data.get("imageLocalUrl"));
+        }
+        String pathList = data.get("imageLocalUrls");
+        if (pathList != null) {
+            for (String line : pathList.split("\n")) {
+                String path = line.trim();
+                if (path.length() > 0 && !paths.contains(path) && FileUtils.isExist(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
